In sentence zoom, a transcript sentence is broken in two whenever a word merely has a dot, question mark or exclamation mark inside it, such as "3.5" or "example.com". Only punctuation that closes a word should end a sentence, so users can select and cut whole sentences.

When zoomType is ZoomType.SENTENCE, splitToSentences ends a sentence after any word for which contains finds ".", "?" or "!", as long as the word is not equal to the last one. The position of the mark within the word is never considered. A decimal number, a version or a domain name therefore counts as the end of a sentence. Sentences are what the user picks for a cut, so a false break splits one spoken sentence into two items that have to be selected separately.

Take the words "It", "costs", "3.5", "dollars", "today.". At present "3.5" contains a dot and is not the last word, so the result is "It costs 3.5" and "dollars today.". With the new rule "3.5" has nothing after its last digit, so all five words stay together. The KDoc example of "Hi.", "there", "ok?" still gives "Hi." and "there ok?", because the dot in "Hi." follows its last letter.

The obvious alternative is endsWith with the three marks, but that loses breaks that work today: a word like `done."` or "(really?)" ends in a quote or a bracket. Listing every possible closing character would be fragile across languages. I prefer to take everything after the last letter or digit and look for one of the marks there. That tail is `."` for the first word and "?)" for the second, so both still end a sentence. A token made only of punctuation, such as "...", is all tail and also still splits. The check on the last word and the handling of a following bullet token can stay as they are.

Abbreviations such as "e.g." still split, since their final dot looks just like a full stop; telling them apart needs language knowledge and is a separate matter. A single token such as "wait...what" no longer splits, which follows from the same rule. The KDoc says "containing" and has to change with the behaviour. A test should pin down "3.5" and "example.com" in mid-sentence, a mark followed by a closing quote, a punctuation-only token, and the existing KDoc example.

@@ -111,9 +111,16 @@
     }
 
     /**
-     * In SENTENCE zoom, splits after any word containing '.', '?' or '!', unless it is the final
-     * word. For example ["Hi.", "there", "ok?"] gives ["Hi."] and ["there", "ok?"]. In any other
-     * zoom, all words form one Sentence.
+     * True when '.', '?' or '!' follows the last letter or digit of the word. Closing quotes and
+     * brackets may surround the mark, but a mark inside the word, as in "3.5", does not count.
+     */
+    private fun endsSentence(word: String): Boolean =
+        word.takeLastWhile { !it.isLetterOrDigit() }.any { it in ".?!" }
+
+    /**
+     * In SENTENCE zoom, splits after any word that ends with '.', '?' or '!' (see endsSentence),
+     * unless it is the final word. For example ["Hi.", "there", "ok?"] gives ["Hi."] and
+     * ["there", "ok?"]. In any other zoom, all words form one Sentence.
      */
     private fun splitToSentences(list: ArrayList<WordListData>) {
         if (list.isEmpty()) {
@@ -125,11 +132,7 @@
             val word = list[i]
             sentence.add(word)
             if (zoomType == ZoomType.SENTENCE) {
-                if (list.last() != word &&
-                    (word.word.contains(".") ||
-                            word.word.contains("?") ||
-                            word.word.contains("!"))
-                ) {
+                if (list.last() != word && endsSentence(word.word)) {
                     // A bullet token that follows the punctuation is pulled into the finished
                     // sentence, so it does not open the next one.
                     if (i + 1 < list.size && list[i + 1].isBullet) {
